Touch forwarding in the game view mixes two separate decisions in one switch: which native touch call an action maps to, and which pointers of the event get sent. Pointer coordinates and ids are read in two places, once before the switch for the action's own pointer and again inside the move loop. As a result, the single-pointer reads also run for moves, where they go unused. Untangle this so the action-to-call mapping and the per-pointer sending each live in one place, with exactly the same calls reaching the engine as today.

Today onTouchEvent reads the action index at the top and immediately pulls x, y and the pointer id for that index. It then switches on the masked action. DOWN and POINTER_DOWN call nativeTouchBegan with those values. UP and POINTER_UP call nativeTouchEnded, and CANCEL calls nativeTouchCancelled. MOVE ignores the values read at the top. It loops over every pointer and reads getX(i), getY(i) and getPointerId(i) again to call nativeTouchMoved. Every path returns true.

The weakness is structural rather than behavioural. The switch answers two questions at once. One is which engine entry point an action belongs to. The other is which pointers of the event to report. Those answers are interleaved. The pointer-reading code exists twice: once for "the pointer that changed" and once inside the move loop. The top-of-method reads are wasted work on every MOVE, which is by far the most frequent touch action. Anyone adding a new action, or changing how a pointer is turned into engine coordinates, has to touch both the read at the top and the read in the loop and keep them consistent.

I want to split the method along those two questions. A small private enum names the four phases the engine distinguishes: began, moved, ended and cancelled. One static helper maps a masked action to a phase. It returns null for actions the engine is not told about, which today fall through the switch silently. A second static helper takes a phase, the event and a pointer index. It reads x, y and id for that index and calls the matching native method. onTouchEvent itself then only decides which pointers to send. For MOVED it sends every pointer. For any other non-null phase it sends only the pointer at the action index. For null it sends nothing. It still returns true in all cases.

I considered a lighter alternative: keep the existing switch and only extract the three reads into a helper that returns some small holder for x, y and id. That would remove the duplicated reads but keep the mixed responsibilities. It would also need a new little value type just to carry three numbers around. Another option is to always loop over all pointers and filter inside. That would change which calls are made for DOWN, UP and CANCEL, which I explicitly do not want. The enum-plus-two-helpers shape keeps each decision in exactly one place. Every native call is made from a single switch over the phase, next to the one place where coordinates are read.

An enum nested in the static GameView class is implicitly static, so there is no issue with it living there. Both helpers can be static because they only touch the event and the static OsmosJNILib methods. Nothing else in the view is needed. Phase, phaseOf and sendPointer are private, so no other code gains a new name to depend on. GameView, its constructor, update and the renderer callbacks keep their signatures. The purchase helper's call to GameActivity.state.update(true) and the tests that dispatch touch events on GameActivity.state keep compiling unchanged.

The behaviour must stay identical, so I check the cases one by one. ACTION_DOWN maps to BEGAN, and the action index for a DOWN is 0. So a single finger at (10, 20) still produces nativeTouchBegan(10, 20, 0), which is what a test dispatching ACTION_DOWN at those coordinates receives today. ACTION_POINTER_DOWN for a second finger has action index 1 and usually pointer id 1. Both before and after, that gives nativeTouchBegan with the second finger's coordinates and id 1. UP and POINTER_UP map to ENDED and use the action index, exactly as the old shared x, y and id did.

For a MOVE carrying two pointers, the old loop made two nativeTouchMoved calls, one per pointer index, each with that pointer's own coordinates and id. The new code maps MOVE to MOVED and loops over getPointerCount. It calls sendPointer(MOVED, event, i), which reads getX(i), getY(i) and getPointerId(i) and calls nativeTouchMoved. That is the same two calls in the same order. The only difference is that getActionIndex and the three reads for it no longer run on moves. They had no effect there.

CANCEL deserves attention because it is easy to "improve" by accident. Today it reports only the pointer at the action index, which for CANCEL is 0. So a cancelled two-finger gesture sends one nativeTouchCancelled for pointer 0 and nothing for the other finger. Whether the engine should hear about every pointer on cancel is a fair question. But it would change what reaches the engine, and that is not this task. So CANCELLED goes through the same "action index only" branch as began and ended, and the call count stays at one.

Actions outside the six handled ones include hover events, ACTION_OUTSIDE and scroll. They fell through the old switch with no case and no native call, yet the method still returned true. phaseOf returns null for them through its default branch. The null check in onTouchEvent skips sending, and return true follows as before. The existing comment about consuming every event stays accurate and stays where it is.

The comments in onTouchEvent move with their code. The note about the action index being 0 except for POINTER_DOWN and POINTER_UP, and the example of a second finger giving nativeTouchBegan(x, y, 1), now sits above the branch that sends the action-index pointer. That is where it explains something. The note that a MOVE carries every pointer sits above the loop. The view's own doc comment, "Draws through the engine and sends it each pointer's touches", stays true and needs no change. I add short doc comments to the enum and the two helpers in the file's existing style.

The switch over Phase in sendPointer has no default. Every constant of the enum has a case, and the method returns void. phaseOf, by contrast, needs a default returning null because the masked action is an open int range. A reader sees at a glance which raw actions are recognised and which native call each phase reaches. Adding a future action means touching only phaseOf and, if it is a new phase, one enum constant and one case.

A test should pin the exact native calls rather than just the return value. A single ACTION_DOWN at (10, 20) should yield one nativeTouchBegan(10, 20, 0). A DOWN then UP at (100, 200) should yield began then ended with id 0. A two-pointer MOVE should yield two nativeTouchMoved calls with ids 0 and 1. A CANCEL with two pointers down should yield exactly one nativeTouchCancelled for pointer 0. A hover event should yield no native call while onTouchEvent still returns true.

@@ -90,6 +90,9 @@
 
     /** Draws through the engine and sends it each pointer's touches. */
     public static class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
+        /** The stage a touch is in; each stage goes to its own native call. */
+        private enum Phase { BEGAN, MOVED, ENDED, CANCELLED }
+
         public GameView(Context context) {
             super(context);
             setRenderer(this);
@@ -120,34 +123,59 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The action index is 0 except for POINTER_DOWN and POINTER_UP, where it names the
-            // finger that changed. Ids stay fixed per finger, so a second finger down typically
-            // gives nativeTouchBegan(x, y, 1).
-            int index = event.getActionIndex();
-            float x = event.getX(index);
-            float y = event.getY(index);
-            int id = event.getPointerId(index);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    OsmosJNILib.nativeTouchBegan(x, y, id);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A MOVE carries every pointer, so each one is sent with its own id.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        OsmosJNILib.nativeTouchMoved(event.getX(i), event.getY(i), event.getPointerId(i));
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    OsmosJNILib.nativeTouchEnded(x, y, id);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    OsmosJNILib.nativeTouchCancelled(x, y, id);
-                    break;
+            Phase phase = phaseOf(event.getActionMasked());
+            if (phase == Phase.MOVED) {
+                // A MOVE carries every pointer, so each one is sent with its own id.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    sendPointer(phase, event, i);
+                }
+            } else if (phase != null) {
+                // The action index is 0 except for POINTER_DOWN and POINTER_UP, where it names the
+                // finger that changed. Ids stay fixed per finger, so a second finger down typically
+                // gives nativeTouchBegan(x, y, 1).
+                sendPointer(phase, event, event.getActionIndex());
             }
             // Consuming every event keeps each gesture's later events coming.
             return true;
         }
+
+        /** The phase an action stands for, or null for actions the engine is not told about. */
+        private static Phase phaseOf(int actionMasked) {
+            switch (actionMasked) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return Phase.BEGAN;
+                case MotionEvent.ACTION_MOVE:
+                    return Phase.MOVED;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return Phase.ENDED;
+                case MotionEvent.ACTION_CANCEL:
+                    return Phase.CANCELLED;
+                default:
+                    return null;
+            }
+        }
+
+        /** Sends the pointer at the given index to the engine as one touch in the given phase. */
+        private static void sendPointer(Phase phase, MotionEvent event, int index) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            int id = event.getPointerId(index);
+            switch (phase) {
+                case BEGAN:
+                    OsmosJNILib.nativeTouchBegan(x, y, id);
+                    break;
+                case MOVED:
+                    OsmosJNILib.nativeTouchMoved(x, y, id);
+                    break;
+                case ENDED:
+                    OsmosJNILib.nativeTouchEnded(x, y, id);
+                    break;
+                case CANCELLED:
+                    OsmosJNILib.nativeTouchCancelled(x, y, id);
+                    break;
+            }
+        }
     }
 }
